The surah screen tests check that picking Husary from the Select Reciter popup switches the label, stores the choice in the session as reciter_id_selected and downloads Husary's ayat 1. Nothing checks that the choice survives. A user who picks a reciter, leaves the surah and opens it again from the index should still get that reciter and its cached audio, even offline. A regression there would pass every current test. Add coverage for reopening after a reciter choice, without weakening the existing reciter check.

The reciter choice is covered only inside repeatPopupsReciterChoiceAndLeaving. That test clicks tvSyech and picks "2. Mahmoud Khalil Al-Husary" from the "Select Reciter" popup. It then asserts that reciter_id_selected is 1 in SessionManager and that tvSyech reads "Husary". Finally it waits until Host.audioBinder reports the path of Husary_64kbps/001001.mp3 and checks that the file exists. After that the controller is destroyed and the test checks that the duration reads 0 and that the service connection was unbound. The stored value is written and read back on the same screen, but no test checks that a later open uses it.

The reason to store reciter_id_selected in the session is probably that later opens start with that reciter. If the surah screen ignored the stored index and always used the first reciter from reciters_json, the existing assertions would still pass, because they all run on the same screen that made the choice. The gap is the reopen, and a test has to cover it.

I want a test that picks Husary, destroys the screen and opens surah 1 from the index again. It should check that tvSyech reads "Husary", that the session still holds 1 and that the player's file is the cached Husary_64kbps/001001.mp3. The reopen should happen with KemenagServer stopped, as the first test already does for the cache case. With the server down, the second open can't quietly download anything, so the Husary audio it plays must be the file the first screen fetched. openFromIndex still works offline, because surahFromIndex only needs the cached reciters_json and the first open cached surah_json_1. Stopping the server goes inside a try with KemenagServer.start() in the finally block, the same shape the existing test uses, so a failure can't leave the server down for later tests.

Choosing Husary now takes the same four steps in two tests: click tvSyech, pick from the popup, build the Husary file and wait for the binder to report it. I'll move those steps into a small helper next to playOn that returns the file, so both tests wait the same way. The existing test keeps every assertion it has today: the session index of 1, the "Husary" label and file.exists(). Only the order changes. The label and session checks now follow the wait rather than precede it, which doesn't loosen anything, because the wait itself must still succeed. Its comment about Husary being stored as index 1 and downloaded into Husary_64kbps stays accurate. I considered putting the reopen into the existing test instead. That test ends by destroying the controller and counting unbound connections as exactly 1, and a second open before that count would muddy it. A separate test is cleaner.

Here is what each version checks for the same scenario. Say the user picks Husary and then reopens. Today no test runs that sequence, so a screen that came back with "Alafasy" and Alafasy_128kbps/001001.mp3 would go unnoticed. With the new test, that same screen fails on the "Husary" label. If the label were right but the audio came from the first reciter, the path check would catch it instead. If the reciter were honoured but its audio not reused, the offline open would never produce a nonzero duration, and openFromIndex's wait would fail.

There are some edge cases. openFromIndex waits for getTotalAudioDuration() > 0, and the binder is shared through Host. The first screen's destroy stops playback, which repeatPopupsReciterChoiceAndLeaving already shows by the duration reading 0, so the second open's wait can't be satisfied by leftover audio from the first. The session outlives the activity because SessionManager is probably backed by app storage, so I read it through a new SessionManager on the reopened activity rather than keeping the old instance.

The class comment lists what the tests cover and ends with "reciter choice and unbinding on destroy". I'll extend it to mention that the choice is reused on the next open, so the summary stays true.

What the new test pins down is persistence across screens. That means the stored reciter index, the label shown on reopen, and an offline reopen playing the exact cached file of the chosen reciter. No existing check is dropped or weakened, and the tests that use Alafasy are untouched.

@@ -5,7 +5,7 @@
  * nonzero duration, since the screen starts its first ayat without a click. Host.play grants play
  * time, and playOn turns whole tracks of it into the list of ayat that followed. The tests cover
  * cached ayat text and audio, failed or unreadable downloads, pause and seek, range steps,
- * repeats, reciter choice and unbinding on destroy.
+ * repeats, reciter choice and its reuse on the next open, and unbinding on destroy.
  */
 package com.zennevel.quran.murajaah;
 
@@ -92,6 +92,18 @@
             played.add(text(activity, R.id.tv_current_ayat));
         }
         throw new AssertionError("still playing: " + played);
+    }
+
+    /**
+     * Picks Husary, the second reciter, from the Select Reciter popup and waits until its ayat 1
+     * audio is the player's file, which it returns.
+     */
+    private File chooseHusary(SurahActivity activity) {
+        activity.findViewById(R.id.tvSyech).performClick();
+        pick(popup("Select Reciter", "Mahmoud"), "2. Mahmoud Khalil Al-Husary");
+        File file = new File(audio, "Husary_64kbps/001001.mp3");
+        assertTrue(Host.waitFor(() -> file.getAbsolutePath().equals(Host.audioBinder.getAudioFileUrl())));
+        return file;
     }
 
     @Test
@@ -276,12 +288,9 @@
         assertEquals(3, session.getSessionInt("repeat_for_ayat", 0));
         assertEquals("15", text(activity, R.id.tvRepeatRange));
 
-        activity.findViewById(R.id.tvSyech).performClick();
-        pick(popup("Select Reciter", "Mahmoud"), "2. Mahmoud Khalil Al-Husary");
+        File file = chooseHusary(activity);
         assertEquals(1, session.getSessionInt("reciter_id_selected", 0));
         assertEquals("Husary", text(activity, R.id.tvSyech));
-        File file = new File(audio, "Husary_64kbps/001001.mp3");
-        assertTrue(Host.waitFor(() -> file.getAbsolutePath().equals(Host.audioBinder.getAudioFileUrl())));
         assertTrue(file.exists());
 
         // Destroying the screen stops the audio, so the duration reads 0, and unbinds its one
@@ -289,6 +298,25 @@
         controller.destroy();
         assertEquals(0, Host.audioBinder.getTotalAudioDuration());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void chosenReciterIsKeptOnNextOpen() {
+        ActivityController<SurahActivity> controller = openFromIndex(0);
+        File file = chooseHusary(controller.get());
+        controller.destroy();
+
+        // Reopening with the server stopped still shows Husary, keeps index 1 in the session and
+        // plays the Husary file for ayat 1 that the first screen downloaded.
+        KemenagServer.stop();
+        try {
+            SurahActivity activity = openFromIndex(0).get();
+            assertEquals("Husary", text(activity, R.id.tvSyech));
+            assertEquals(1, new SessionManager(activity).getSessionInt("reciter_id_selected", 0));
+            assertEquals(file.getAbsolutePath(), Host.audioBinder.getAudioFileUrl());
+        } finally {
+            KemenagServer.start();
+        }
     }
 
     @Test
